The ride screen always shows payment info, tariff and rent info whenever the rent has data for them. The code that creates the mapper has no way to leave one of these sections out, for example for a compact ride screen without the tariff. Removing items from the finished list is fragile, because the spaces between sections depend on which sections are there.

Please make it possible to choose, when the mapper is created, which of these three sections to omit. Spacing must match the sections actually shown. The header and modules always stay, and existing callers must get the same list as today.

In `mapContent`, each of the three middle sections is controlled by one thing only, which is whether the rent has data for it. `rent.paymentInfo?.let` adds the payment block, `state.tariff?.let` adds the tariff, and `state.carParams?.let` adds the rent info. The constructor takes mappers and a resource manager, but nothing that describes what the screen should contain. A screen that wants fewer sections therefore has no place to say so.

The spaces are what make this more than a simple on/off switch. The payment block is added together with a space after it, and the rent info gets a space before it only when `state.tariff` is not null. That second condition looks at the data of the rent, not at what has been put on the screen. Today the two are the same thing, but they stop being the same once a section can have data and still be left out.

The obvious alternative is to let the caller filter the finished list. I don't want that, because the caller would have to recognise each section by its item type and then work out which space belongs to which section. Two spaces in a flat list carry no sign of the section they were added for. The rule about spacing already lives in `mapContent`, so the decision to omit a section belongs there too.

Another option is a parameter on `mapContent`. That function is an override, so its parameter list is fixed by the base class, and changing it would probably reach other screens built on the same base. The choice also describes the screen and not one particular rent, so it fits the constructor. I add `hiddenSections` as the last constructor parameter, with `emptySet()` as its default.

The default matters for existing code. The dependency setup creates the mapper with seven positional `get()` calls, and those still match the seven existing parameters in order. An eighth parameter with a default leaves that call compiling as it is. The empty set hides nothing, so that call also gets the same list as before.

For the type I prefer a small enum, `OptionalSection`, over three Boolean parameters. Three Booleans after seven other parameters would be easy to mix up at the call site, and each further section would need one more of them. A set of named values reads clearly and has a natural empty default. The enum is nested in the mapper because it only has meaning for this screen.

The enum has only `PAYMENT_INFO`, `TARIFF` and `RENT_INFO`. The header and the modules are not in it on purpose. They are the two parts that `mapContent` adds for every ride without a null check, and the modules also receive the height of the bottom panel. Leaving them out of the type means nobody can ask for a screen without them, so no runtime check is needed.

Inside `mapContent` I want one rule: a hidden section behaves exactly as if the rent had no data for it. I read the three values into `paymentInfo`, `tariff` and `carParams` first, and each goes through `takeIf` with `isSectionShown`. The rest of the block then works on these local values. The condition for the second space becomes `tariff != null` on the local value, so it now asks whether the tariff is shown.

Take a rent that has payment info, a tariff and car params. The present lines give header, payment info, space, tariff, space, rent info, modules, and the new lines give the same with an empty set. With `TARIFF` hidden, `tariff` is null, so both the tariff and the space before the rent info disappear. The result is header, payment info, space, rent info, modules. If I only skipped the tariff item and kept testing `state.tariff`, two spaces would stand next to each other between payment info and rent info.

Now take the same rent with `PAYMENT_INFO` hidden. The payment block and its space are added in the same `let`, so both go away and the list is header, tariff, space, rent info, modules. With `RENT_INFO` hidden instead, the space before it goes too, because it is added inside the `carParams` branch, and the tariff is followed directly by the modules. Hiding all three leaves the header and the modules. Hiding a section that has no data changes nothing, since the value is null already. All of these are layouts that the present lines already produce for rents with missing data, so no new arrangement of items appears.

Some comments have to follow the behaviour. The one on the payment block says that the space appears only when payment info exists, which would no longer be the whole condition. The one on the second space uses the case without a tariff as its example, and a hidden tariff now belongs to that case as well. The summary at the top of the file should also mention that the middle sections can be hidden, because it describes when they appear.

A test should first pin the default: with all data present and no `hiddenSections` argument, the order is the full seven items. The most valuable case after that is the hidden tariff with payment info and car params present, where exactly one space must remain. I would add one case each for hidden payment info and hidden rent info, checking that their spaces go with them. A last case with all three hidden should give only the header and whatever the modules mapper returns.

@@ -3,7 +3,8 @@
  * to an injected mapper, and builds the photo-upload dialog. The list order is: header, optional
  * payment info with a trailing space, optional tariff, optional rent info, then modules. Rent info
  * only appears when car params exist, and it gets its own leading space only when a tariff
- * precedes it.
+ * precedes it. Payment info, tariff and rent info can also be hidden for the whole screen through
+ * hiddenSections, and a hidden section takes its space with it.
  */
 package ru.belnolor.car.presentation.ride.mapper
 
@@ -35,6 +36,13 @@
 import ru.belnolor.util.android.utils.recycler.UiData
 import ru.belnolor.util.domain.ResourceManager
 
+/**
+ * Maps a rent in Ride state to the items of the ride screen.
+ *
+ * @property hiddenSections the optional sections this screen leaves out even when the rent has
+ * data for them. It is empty by default, so every section with data is shown. The header and the
+ * modules are not optional and are always built.
+ */
 internal class CarRideUiDataMapper(
     private val headerUiDataMapper: CarHeaderUiDataMapper,
     private val rentInfoUiDataMapper: CarRentInfoUiDataMapper,
@@ -43,6 +51,7 @@
     private val resourceManager: ResourceManager,
     private val dialogActionsMapper: DialogActionsMapper,
     private val paymentInfoUiDataMapper: CarPaymentInfoUiDataMapper,
+    private val hiddenSections: Set<OptionalSection> = emptySet(),
 ) : CarRentContentUiDataMapper() {
 
     override fun mapContent(
@@ -57,19 +66,28 @@
         return buildItems {
             addItem { mapHeader(state, headerAdditionalState, dataState) }
 
+            // A hidden section is treated as if the rent had no data for it, so the spaces below
+            // follow the sections that are really on the screen.
+            val paymentInfo = rent.paymentInfo
+                ?.takeIf { isSectionShown(OptionalSection.PAYMENT_INFO) }
+            val tariff = state.tariff
+                ?.takeIf { isSectionShown(OptionalSection.TARIFF) }
+            val carParams = state.carParams
+                ?.takeIf { isSectionShown(OptionalSection.RENT_INFO) }
+
             // The payment block and its 16 space are added together, so the space appears only
-            // when payment info exists.
-            rent.paymentInfo?.let {
+            // when payment info exists and is not hidden.
+            paymentInfo?.let {
                 addItem { mapPaymentInfo(it) }
                 addItem { createFirstSpace() }
             }
 
-            state.tariff?.let { addItem { mapTariff(it) } }
-            state.carParams?.let {
-                // This space only separates tariff from rent info. For example, with no tariff but
-                // with car params, the order is header, payment, space, rent info, then modules,
-                // so no second space is added.
-                if (state.tariff != null) {
+            tariff?.let { addItem { mapTariff(it) } }
+            carParams?.let {
+                // This space only separates tariff from rent info. For example, with a missing or
+                // hidden tariff but with car params, the order is header, payment, space, rent
+                // info, then modules, so no second space is added.
+                if (tariff != null) {
                     addItem { createSecondSpace() }
                 }
                 addItem { mapRentInfo(rent, it) }
@@ -117,6 +135,13 @@
         rent: RentState.Ride,
         bottomPanelHeight: Int,
     ): List<UiData> = rentModulesUiDataMapper.buildModules(rent.blocks, bottomPanelHeight)
+
+    /**
+     * Tells whether this screen may show the section. The section still needs its data in the rent
+     * to appear.
+     */
+    private fun isSectionShown(section: OptionalSection): Boolean =
+        section !in hiddenSections
 
     /**
      * Builds the photo dialog. The subtitle is formatted with the uploaded and total photo counts,
@@ -165,4 +190,19 @@
             dialogActionsMapper.buildActions(actions, 0),
         )
     }
+
+    /**
+     * The sections of the ride screen that can be hidden, in the order they appear in the list.
+     */
+    enum class OptionalSection {
+
+        /** The payment block together with the space after it. */
+        PAYMENT_INFO,
+
+        /** The tariff block. Without it, rent info gets no leading space. */
+        TARIFF,
+
+        /** The rent info block, together with its leading space when a tariff precedes it. */
+        RENT_INFO,
+    }
 }
